Every page change lands on today's week and recomputes which day to select by stepping forward one day at a time. Each step builds a new DateTime, up to six per call. Today's day should be found directly, with the same selection as now in every case, including weeks that span two months.

When the selected page is today's week, onPageSelected starts at weekStart and calls plusDays(1) until getDayOfMonth() equals today, for at most six steps. Every step allocates a new immutable DateTime and recomputes its fields. This runs on every selection of today's week, and swiping back to the current week is common. The position of today's day can be computed in one go, so the step-by-step walk is work that does not need to happen.

Seven consecutive days always have distinct days of month, because every month has at least 28 days. So at most one of them matches today. If the match is in the same month as weekStart, its offset is today minus the start day. If the week crosses into the next month, the offset is negative, and adding the length of weekStart's month fixes it. I get that length from weekStart.dayOfMonth().getMaximumValue(), which is already part of Joda. I clamp the offset to 6, build one candidate with plusDays, and check its day of month against today. If the check fails, no day in the week matches. The old loop then ended six days after weekStart, so I fall back to weekStart.plusDays(6) to keep that result. This needs at most two allocations instead of up to six, and the loop's result stays the same in every case.

Some examples. With a week starting on the 8th and today the 11th, the offset is 3 and the 11th is selected, as before. With a week starting January 29th and today the 2nd, the offset is 2 − 29 + 31 = 4, which gives February 2nd, matching the walk. A tricky case is a week starting February 27th in a 28-day February with today the 30th. The formula gives 3, which is March 2nd. That fails the check, so the selection becomes March 5th, which is exactly where the loop stopped. An offset of 0 just returns weekStart's own date.

Other weeks are untouched and still use weekStart. Tests should pin the match inside the same month, the match across a month boundary, and the no-match fallback. They should also cover a 28-day February and a 31-day month. The comment describing the walk has to be rewritten to describe the direct computation.

@@ -33,13 +33,19 @@
 
         // Year, month and day all come from the date selected within the week.
         DateTime selDate = weekStart;
-        // On today's week, the walk starts at Sunday and advances at most six days until the day
-        // of month equals today; for a week starting on the 8th with today the 11th, it stops
-        // after three steps. Any other week keeps its Sunday.
+        // On today's week, the day whose day of month equals today is found directly from its
+        // offset to Sunday; for a week starting on the 8th with today the 11th, the offset is
+        // three. A week crossing into the next month adds the starting month's length. If no day
+        // matches, the selection lands six days after Sunday. Any other week keeps its Sunday.
         if(WeekCalendarView.access$getCurrentWeekPosition$p(this.calendarView) == position){
             int today = WeekCalendarView.access$getCurrentDay$p(this.calendarView);
-            for (int i = 0; i < 6 && selDate.getDayOfMonth() != today; i++) {
-                selDate = selDate.plusDays(1);
+            int offset = today - weekStart.getDayOfMonth();
+            if (offset < 0) {
+                offset += weekStart.dayOfMonth().getMaximumValue();
+            }
+            selDate = weekStart.plusDays(offset <= 6 ? offset : 6);
+            if (selDate.getDayOfMonth() != today) {
+                selDate = weekStart.plusDays(6);
             }
         }
         int selYear = selDate.getYear();
